The custom suite screen always shows the same generic title, so users moving between materials or operations cannot tell which suite they are looking at. Let the code that opens the screen supply its own title, and keep the generic one when none is given.

onCreate passes 0 as the title id to createView and then calls setTitle(R.string.model_custom_suite), so the heading is fixed whatever the screen was opened for. getCallingIntent takes only id, nodeId and type, which leaves a caller no way to say what the heading should be. The three values it does carry are identifiers and a type string, and something like "mat-door-1" would make a poor heading, so I don't want to build a title from them. The caller most likely already has a readable name at hand.

The natural route is one more optional extra on the intent. I make it the last parameter of getCallingIntent with a null default, so existing Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument form for any Java caller too. The extra is only written when a title is supplied, so a default call produces the same extras as today. I read it in onCreate, right where the title is set, because nothing else needs it and a stored property would add state for a single use.

A blank title would leave an empty heading, so isNullOrBlank sends null, "" and "  " alike to the string resource. With "mat-door-1", "act-1" and "complete" the screen shows the generic title now and still does afterwards. If the caller adds "Front door", today's function has no parameter for it; with the new one, the heading becomes "Front door". The comment above getCallingIntent says the keys match those read in initIntent, which would not hold for the title key, so it has to name onCreate as well.

Tests should pin down three cases: no title, a supplied title and a blank one. The first and last should give the generic text. The supplied title goes through the CharSequence form of setTitle instead of the resource id form, so it still has to be checked that the base activity's title bar shows both in the same way.

@@ -53,7 +53,13 @@
         // A title id of 0 is passed here, and the title is set separately just below.
         createView(R.layout.model_activity_material_custom_suite, 0, true, true)
         lightStatusBar()
-        setTitle(R.string.model_custom_suite)
+        // A title given by the caller wins. A missing or blank one falls back to the generic title.
+        val suiteTitle = intent?.getStringExtra("MODEL_MATERIAL_TITLE")
+        if (suiteTitle.isNullOrBlank()) {
+            setTitle(R.string.model_custom_suite)
+        } else {
+            setTitle(suiteTitle)
+        }
         initView()
         initData()
     }
@@ -114,13 +120,18 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in initIntent.
+         * The id, node id and type keys must match the ones read in initIntent, and the title key
+         * must match the one read in onCreate. Without a title the screen shows its generic one.
          */
-        fun getCallingIntent(context: Context, id: String, nodeId: String, type: String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context, id: String, nodeId: String, type: String, title: String? = null): Intent {
             val intent = Intent(context, MaterialCustomSuiteActivity::class.java)
             intent.putExtra("MODEL_MATERIAL_SOURCE_ID", id)
             intent.putExtra("MODEL_MATERIAL_NODE_ID", nodeId)
             intent.putExtra("MODEL_MATERIAL_TYPE", type)
+            if (title != null) {
+                intent.putExtra("MODEL_MATERIAL_TITLE", title)
+            }
             return intent
         }
     }
